When a track cannot be loaded, for example because the URL is dead or the network drops during prepare, the player only prints a stack trace. The caller gets no callback at all, so a playlist driven by the stop callback stalls on that item. Mid-play errors fall through to the normal completion path, so they look like a track that ended normally. Callers should be able to learn, on the main thread and with the failing URL, that a track failed. Callers that do not ask for this must keep today's behaviour.

Today startPlay builds a MediaPlayer on a worker thread and calls prepare, which blocks. Anything that goes wrong in that block lands in the catch. There the exception is printed, a player that was never installed is released, and the method ends. mPlayer is left as it was, usually null after next() has cleared it. No listener hears anything. The only signal the class ever sends out is StopPlayerListener, and that fires only from MyOnCompletionListener, which is attached after a successful prepare. A URL that fails to prepare therefore leaves the caller waiting for a completion that never comes. The float window probably chains the next list item from that callback, so its playlist simply stops.

The second gap concerns errors during playback. No OnErrorListener is registered. When MediaPlayer reports an error and no error listener handles it, the framework calls the completion listener. So a stream that breaks halfway runs through stopPlayVoice and stopPlayerListener exactly as if it had finished. That is workable for "just go on", but the caller cannot tell a failure from a normal end.

I want one new optional listener that receives the failing URL. The existing StopPlayerListener interface is implemented elsewhere, so I cannot add a method to it without breaking that implementation. I am adding a separate PlayErrorListener with its own setter instead. Callers that never set it see no change.

Threading matters here. The prepare failure happens on the worker thread, but completion callbacks arrive on the main looper, because the player is created on a thread without a looper. To give both callbacks the same guarantee, error reports go through a Handler bound to Looper.getMainLooper(), held as a field. The listener field is read inside the posted runnable, at delivery time. That lets onDestroy null the listener and clear pending messages, so nothing reaches a torn-down window after destroy. This matters because a worker thread still preparing when onDestroy runs will likely fail once context is null, and that failure would otherwise be posted.

For playback errors I register MyOnErrorListener next to the completion listener. To keep today's behaviour for callers without an error listener, onError returns false when playErrorListener is null, and the framework then calls onCompletion as before. When a listener is set, onError takes over. Under the object lock it ignores a player that is no longer mPlayer, reads the URL and calls stopPlayVoice, which is reentrant under the same lock. It then posts the report and returns true, so onCompletion is not called as well. I rejected a simpler version that reports the error and still returns false. That version would run both listeners for one failure, and a caller that skips ahead in both would jump two tracks.

To have a URL available in onError, I keep mCurrentUrl next to mPlayer. It is set in the same synchronized block that installs the player and cleared in stopPlayVoice, so it always describes the installed player. The prepare-failure path does not need it, because the worker thread already holds url.

Take a URL whose server answers 404. At present prepare throws, "e.printStackTrace()" runs, the fresh player is released because it is not mPlayer, and nothing else happens. With an error listener set, the same steps happen and then onPlayError is delivered on the main thread with that URL, so the caller can call next with the following item. Now take a mid-play error with what equal to MEDIA_ERROR_UNKNOWN and extra equal to -1004. At present onCompletion runs, releases the player and calls stopPlayerListener. With no error listener that is unchanged, because onError returns false. With one set, the player is released, onPlayError gets the URL and stopPlayerListener is not called.

Some cases stay as they are. A startPlay call made while something is playing still returns early without a report, since that is not a failure. The catch still reports even in the rare case where an exception follows installation. That is acceptable, because the track did not start cleanly. The header comment describes completion and the startPlay javadoc describes the failure path, so I am updating them to mention the report and to note that an error skips completion when an error listener is set.

A test should pin down four things. First, a bad URL leads to exactly one onPlayError with that URL on the main looper, and no stopPlayerListener call. Second, with no error listener, onError returns false. Third, with a listener, onError returns true, mPlayer becomes null and the URL is delivered. Fourth, after onDestroy, a pending report is not delivered.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays one audio URL at a time. startPlay prepares a new player on a
  * worker thread and swaps it in, while stop, pause, resume and completion handling run under the
  * object's lock. When a track finishes, the player is released and the StopPlayerListener is told,
- * so the caller can chain the next URL through next().
+ * so the caller can chain the next URL through next(). A track that cannot be loaded, or that
+ * fails while playing, is reported to the PlayErrorListener if one is set; in that case an error
+ * is not also reported as a completion.
  */
 package com.eltetor.app.utils.suspensionWindow.player;
 
@@ -10,11 +12,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MyMediaPlayer  {
 
     private Context context;
     private MediaPlayer mPlayer;
+    // URL of the installed player, handed to the error listener if playing it fails.
+    private String mCurrentUrl;
+    // Error reports are posted here so the listener always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyMediaPlayer(Context context) {
         this.context = context;
@@ -23,7 +31,8 @@
     /**
      * prepare() blocks, so it runs on a new thread. A new player is built only when none exists or
      * the current one is not playing; it replaces and releases the current one. Failures are
-     * printed, and a new player that failed before it was kept is released.
+     * printed, a new player that failed before it was kept is released, and the URL is reported to
+     * the PlayErrorListener, if one is set, so the caller can move past a track that cannot load.
      */
     public void startPlay(final String url) {
         new Thread() {
@@ -49,8 +58,10 @@
                         }
                         if (mPlayer != null) mPlayer.release();
                         mPlayer = player;
+                        mCurrentUrl = url;
                         mPlayer.start();
                         mPlayer.setOnCompletionListener(new MyOnCompletionListener());
+                        mPlayer.setOnErrorListener(new MyOnErrorListener());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +70,8 @@
                     if (player != null && player != mPlayer) {
                         player.release();
                     }
+                    // No completion will ever come for this URL, so tell the caller it failed.
+                    notifyPlayError(url);
                 }
 
             }
@@ -77,6 +90,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mCurrentUrl = null;
         }
     }
 
@@ -111,6 +125,9 @@
     }
 
     public void onDestroy(){
+        // Drop the listener and pending reports so nothing is delivered after destroy.
+        playErrorListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         stopPlayVoice();
         context = null;
     }
@@ -127,6 +144,48 @@
         }
     }
 
+    class MyOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Without an error listener, returning false keeps the old behaviour: the framework
+            // then calls onCompletion, which releases the player and tells the StopPlayerListener.
+            if (playErrorListener == null) {
+                return false;
+            }
+            String url;
+            synchronized (MyMediaPlayer.this) {
+                if (mp != mPlayer) return true;
+                url = mCurrentUrl;
+                stopPlayVoice();
+            }
+            notifyPlayError(url);
+            // Handled here, so onCompletion is not called for this error.
+            return true;
+        }
+    }
+
+    private void notifyPlayError(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playErrorListener != null) {
+                    playErrorListener.onPlayError(url);
+                }
+            }
+        });
+    }
+
+    private PlayErrorListener playErrorListener;
+
+    public void setPlayErrorListener(PlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
+
+    public interface PlayErrorListener {
+        // Called on the main thread with the URL that could not be loaded or failed while playing.
+        void onPlayError(String url);
+    }
+
     private StopPlayerListener stopPlayerListener;
 
     public void setStopPlayerListener(StopPlayerListener stopPlayerListener) {
